The tire rotation screen always opens on the "Adicionar" tab. A caller that wants to show the rotation history, such as a tip or a shortcut, has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask, through the launching intent, for the screen to open directly on "Histórico". The footer must match that tab from the start, and analytics must report the history screen. Callers that pass nothing must keep getting the add tab exactly as today. The name of the intent extra is part of the public surface.

Today onCreate builds the pager and calls loadData, which hard-codes the starting state. It sets currentPositionTab to 0, shows btAvancar and hides llRodapeRodizioPneu. Nothing reads the launching intent, so the pager always starts on page 0. Callers that start this activity, like the tip helper and the maintenance chooser, build a plain intent to the class and have no way to pick a tab.

A second gap shows up as soon as the screen can start on another tab. onResume picks its analytics screen name from the adicionar flag. The field's own comment says adicionar is never set to false, so onResume always reports "Manutenção - Pneus Rodízio - Inicial". That is already wrong whenever the user returns to the history tab from the help screen. With a history start, the very first screen view would also be wrong. analytics_builder is also what the help button passes on, so the help screen would get the wrong context too.

The plan has four parts. I add a public string constant naming the intent extra, since callers must use it by name. In onCreate I read that extra as an int with TAB_ONE_INDEX as the default, and anything other than TAB_TWO_INDEX is treated as TAB_ONE_INDEX. A bad value therefore cannot point the pager at a page that does not exist. loadData takes the chosen tab, stores it in currentPositionTab and sets the footer using the same visibility expressions that alteraRodapeSeForNecessario uses. onResume decides the screen name from currentPositionTab instead of adicionar.

I considered making adicionar follow the current tab, since it looks like it was meant to. But onBackPressed uses it to decide whether to check frOne.isChanged. If it followed the tab, a user with unsaved add data who wandered to the history tab would leave without the save dialog. That is a behaviour change nobody asked for. currentPositionTab already tracks the tab the footer was set up for, and alteraRodapeSeForNecessario keeps it current. It is the right source for the analytics name, and adicionar and the back handling stay as they are.

The order of calls matters. I call viewPager.setCurrentItem(tabInicial, false) right after setupViewPager, so the adapter is already set. That also comes before tabs.setupWithViewPager, which probably selects the tab matching the pager's current item. It also comes before the custom tab listener is installed. Because of that, alteraRodapeSeForNecessario does not run for the initial tab. No extra analytics hit is sent from onCreate, and onResume sends the single one for the first screen. Passing false avoids a visible scroll animation on launch.

Consider a caller that passes the extra with value 1. Today the extra is ignored: the pager shows page 0, the button is visible, the footer texts are hidden and onResume reports "Inicial". With the new lines the pager opens on page 1, currentPositionTab is 1, the button is hidden, the footer texts show and onResume reports "Manutenção - Pneus Rodízio - Histórico". If the user then taps "Adicionar", alteraRodapeSeForNecessario(0) sees 0 differ from 1 and sets mostraBtnAvancar to true. It shows the button and reports "Inicial", the same path as any manual switch. Now consider a caller with no extra, which is every existing one. getIntExtra returns TAB_ONE_INDEX, loadData(0) produces the same visibilities and currentPositionTab as before, and onResume still reports "Inicial" because currentPositionTab is 0.

There are a few edge cases. A value such as 5 or -1 falls back to tab 0. loadView still sets adicionar to true, and that stays harmless because the back handling always checks frOne, whatever the starting tab. The btAvancar click still acts on frOne. Since the button is hidden on the history tab, that stays unchanged. The comment on loadData has to change, because it describes only the tab 0 state.

A test should cover four cases. Launching with the extra set to 1 shows page 1 with the footer texts visible and the button gone. Launching without the extra matches today's layout. An out-of-range value behaves like no extra. After returning from the help screen while on the history tab, the screen name sent is the history one.

@@ -53,6 +53,11 @@
     private static final String TAB_ONE = "Adicionar";
     private static final String TAB_TWO = "Histórico";
     /**
+     * Optional int extra choosing the tab the screen opens on: 0 for Adicionar (the default) or
+     * 1 for Histórico. Any other value opens Adicionar.
+     */
+    public static final String EXTRA_ABA_INICIAL = "aba_inicial";
+    /**
      * Screen name last sent to analytics, updated on resume and on tab change; the help screen
      * receives it as an extra.
      */
@@ -120,10 +125,18 @@
         // Must run before loadData and setupViewPager, which use btAvancar and llRodapeRodizioPneu
         // bound here.
         loadView();
-        loadData();
+        int tabInicial = getIntent().getIntExtra(EXTRA_ABA_INICIAL, TAB_ONE_INDEX);
+        if (tabInicial != TAB_TWO_INDEX) {
+            tabInicial = TAB_ONE_INDEX;
+        }
+        loadData(tabInicial);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         setupViewPager(viewPager);
+        // Done before setupWithViewPager so the tab strip starts on this page, and before the
+        // tab listener is set so the initial tab is not reported as a change; onResume sends
+        // the first screen view.
+        viewPager.setCurrentItem(tabInicial, false);
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
@@ -219,7 +232,7 @@
     protected void onResume(){
         super.onResume();
 
-        if(adicionar) {
+        if(currentPositionTab == TAB_ONE_INDEX) {
             analytics_builder = "Manutenção - Pneus Rodízio - Inicial";
         }else{
             analytics_builder = "Manutenção - Pneus Rodízio - Histórico";
@@ -299,12 +312,14 @@
     }
 
     /**
-     * Initial footer state for tab 0: advance button shown, footer texts hidden.
-     */
-    private void loadData(){
-        currentPositionTab = 0;
-        btAvancar.setVisibility(View.VISIBLE);
-        llRodapeRodizioPneu.setVisibility(View.GONE);
+     * Initial footer state for the tab the screen opens on: on tab 0 the advance button is shown
+     * and the footer texts hidden, on tab 1 the reverse.
+     */
+    private void loadData(int tabInicial){
+        currentPositionTab = tabInicial;
+        boolean mostraBtnAvancar = tabInicial == TAB_ONE_INDEX;
+        btAvancar.setVisibility(mostraBtnAvancar ? View.VISIBLE : View.GONE);
+        llRodapeRodizioPneu.setVisibility(!mostraBtnAvancar ? View.VISIBLE : View.GONE);
     }
 
     /**
